On the event list, every tap is acted on, however quickly it follows the previous one. A double tap on a card asks the view model to check in to the same event twice, and a double tap on the info icon asks for the popup twice. Two cards pressed together each ask for a check-in.

A quick burst of taps anywhere in the list should count as one: the first acts at once, and any others within about a second of it do nothing. Later taps must work as they do now. This matters because a check-in is a real request, not just a screen change.

The card's click listener calls `viewmodel.checkInMultipleEvent` with the token, the event and the current location each time `onClick` runs. The info icon's listener does the same with `viewmodel.showInfoPopup(event)`. Neither listener remembers that it has just fired, so the number of calls always equals the number of clicks that Android delivers.

Android delivers a double tap on a clickable view as two separate clicks. Until something covers or replaces the list, both clicks reach the same listener with the same `event`. The check-in probably goes to a server, so there is a gap before the user sees any result, and that gap is exactly when people tap again.

Take a card tapped when `SystemClock.elapsedRealtime()` reads 50,000 and again when it reads 50,180. Under the present lines `checkInMultipleEvent` runs twice with the same token and event. Under the new lines the first tap is accepted and 50,000 is stored. The second tap computes a difference of 180, which is less than 1,000, so `onClick` returns before it reaches the view model.

The remembered time has to live in the adapter and not in `EOTLViewHolder`. A holder is reused for different events, so a time stored there would describe a view and not what the user did. It would also miss two cards pressed together, because each card has its own holder. With a single field on the adapter, whichever click arrives first wins, and the other is dropped.

Disabling the card after a tap is the obvious alternative, but I don't want it. Something would have to enable the card again, and a recycled holder could carry the disabled state over to another event unless each bind reset it. Nothing in the listener tells me when the check-in finishes, so the adapter has no good moment to restore the view. Comparing two times leaves no view state to clean up.

The view model could also refuse a second check-in while one is running, and that would be the stricter protection. It would not cover the popup, though, and it would change a class that other screens probably use. The adapter is what turns clicks into calls, so dropping surplus clicks here is reasonable whatever the view model does.

I let the card and the info icon share the same check. Pressing both at once should not start a check-in and open a popup together. The cost is that someone who opens the popup, closes it and taps a card within one second of the first tap has to tap again. That seems rare, and losing such a tap is milder than sending an unwanted check-in.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then stay negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. It needs an import from `android.os`, which is part of the platform.

The starting value needs care. With 0, a tap when the clock reads 400 would give a difference of 400 and be dropped, although nothing came before it. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting at `-TAP_WINDOW_MS` makes the same tap give 1,400, so the first tap always passes.

Only accepted taps update `lastAcceptedTap`. If dropped taps updated it too, a user who kept tapping would push the window forward and never get through. As it stands, a tap at 51,000 after the accepted one at 50,000 gives a difference of exactly 1,000. That is not less than the window, so the tap is accepted. This also means that the change limits bursts and does not guarantee one check-in per event: if the request is slow, a deliberate second tap after a second still sends another, just as it does today.

The check sits at the top of each `onClick`, so a dropped tap does not read `currentLocation` at all. An accepted card tap still force-unwraps it, and the comment there about the `NullPointerException` stays true. The constructor keeps its three parameters, so `EOTL`, which builds the adapter with its view model, the home view model and `checkInLocation.urlToOpen`, compiles as before. Click listeners run on the main thread, so the field needs no locking.

A test should control the clock and count calls on a fake view model. Two card clicks 180 milliseconds apart should give one check-in for the first event, and a click exactly 1,000 milliseconds after an accepted one should give another. Clicks on two different cards at the same instant should give one call, as should a click on a card and on its info icon. Two quick clicks on the info icon should open one popup. I would also pin the first click with the clock close to zero, and a run of clicks 300 milliseconds apart, where the fifth, 1,200 milliseconds after the first, must be accepted.

@@ -3,11 +3,13 @@
  * items straight from that view model. Each bind reformats the event dates, chooses the time row,
  * type row and card colour from the event type, and sends taps back to the view model. Tapping the
  * card asks for a check-in with the token and the HomeViewModel's current location, and tapping
- * the info icon asks for an info popup.
+ * the info icon asks for an info popup. A tap that follows an accepted tap too closely is dropped,
+ * so a double tap asks only once.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
 class EOTLAdapter(val viewmodel: EOTLVM
                   ,val homeViewMOdel: HomeViewModel,
                   val token: String) : RecyclerView.Adapter<EOTLAdapter.EOTLViewHolder>() {
+
+    /**
+     * Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime(). It belongs
+     * to the adapter and not to a holder, because holders are recycled and two cards can be
+     * tapped at the same moment. The starting value lets the very first tap through even when the
+     * clock is still close to zero.
+     */
+    private var lastAcceptedTap = -TAP_WINDOW_MS
 
     inner class EOTLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,6 +88,10 @@
             }
             itemView.findViewById<CardView>(R.id.rootCardViewEOTL).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Without this check a double tap would send the same check-in twice.
+                    if (!acceptTap()) {
+                        return
+                    }
                     // The current location is force-unwrapped when the tap happens, so it must be
                     // set before a card is tapped or a NullPointerException is thrown.
                     viewmodel.checkInMultipleEvent(token, event, homeViewMOdel.currentLocation!!)
@@ -86,6 +100,11 @@
             })
             itemView.findViewById<ImageView>(R.id.infoIconEOTL).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // The check is shared with the card, so pressing both together does only one
+                    // of the two actions.
+                    if (!acceptTap()) {
+                        return
+                    }
                     viewmodel.showInfoPopup(event)
                 }
             })
@@ -112,4 +131,28 @@
     override fun onBindViewHolder(holder: EOTLViewHolder, position: Int) {
         holder.setData(viewmodel.list.get(position))
     }
+
+    /**
+     * Tells whether a tap may be passed on to the view model, and remembers its time if so. All
+     * cards and info icons share the same window, so only the first tap of a quick burst counts.
+     */
+    private fun acceptTap(): Boolean {
+        // The elapsed clock never runs backwards, whereas the wall clock can be set back and would
+        // then block taps until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            // A dropped tap does not restart the window, so steady tapping still gets through
+            // once the window has passed.
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    companion object {
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+    }
 }
